When the meeting mode changes while the member list is open, rows already on screen keep their old "more" button. After a switch to mode 3 they still offer a button that should be hidden, and after leaving mode 3 they stay without one until something else rebinds them. Rows already on screen should follow the mode as soon as it changes, so that the list never shows a mix of old and new rows. Only the button should be refreshed: nickname, badge, audio icon and click handling must not be redone. A mode change that does not affect the button should cause no refresh.

Today `setMode` stores the new value and does nothing else. The only code that turns the mode into a visible or hidden button is the block in `onBindViewHolder`, which sets `holder.moreImageView` to `GONE` when the mode is 3 and to `VISIBLE` for any other value, including null. A row therefore reflects the mode that was current when it was last bound, and the comment in `setMode` says as much.

Take a list bound in mode 2, so every button is `VISIBLE`. Calling `setMode(3)` changes the field, but the rows on screen keep their buttons. If the user then scrolls, newly bound rows come up with the button `GONE`, and the list shows both kinds side by side. The reverse is just as awkward: rows bound in mode 3 have no button, and `setMode(2)` does not bring it back until each row happens to be bound again.

With the new lines, `setMode(3)` after mode 2 compares the button's visibility before and after the assignment, sees it go from true to false, and announces a change for the whole range. Each row on screen then gets a bind that touches only the button and sets it to `GONE`. `setMode(2)` after mode 3 takes the same path and sets it to `VISIBLE`. Going from null to 2 gives true on both sides, so `setMode` returns without notifying anything.

The simplest answer would be `notifyDataSetChanged` in `setMode`, but that rebinds every visible row in full. It would set the nickname, badge and audio icon again and create new click listeners, all for one button. It can also disturb focus, which this list handles with some care. A ranged change with a payload says exactly what changed, and by default RecyclerView reuses the same holder for such an update, so there is no cross-fade between two copies of a row.

Another option is for the adapter to remember its bound holders and set the visibility on them directly. That needs extra bookkeeping when holders are recycled, and RecyclerView already does this work. With the ranged notification, rows that are held off screen but still cached are also invalidated, so they get a normal bind before they come back.

The payload has to be handled in the three-argument `onBindViewHolder`. The short path is safe only when every payload is the mode marker. An empty list means a full bind, and an unknown payload could stand for a change in member data, so both go to `super`, which calls the two-argument version. If a full change and a mode change are pending for the same row, RecyclerView hands over an empty payload list, so the full bind wins and picks up the new mode as well.

Both paths must agree on the rule, so I am moving the visibility block into one helper that each of them calls. The test for mode 3 goes into a small function that `setMode` uses too, so the decision to notify cannot drift away from the decision to hide. The null case needs no separate branch, because `mode != 3` is true for null and gives the same `VISIBLE` result as the present `run` branch. The log line for a hidden button stays as it is, though it will now also appear when a row on screen loses its button.

A menu that is already open is left alone. Its contents are read from the mode when it opens, and closing it on a mode change would be a separate decision about behaviour. The row's own click listener is not replaced by the short path either, so it keeps the `memberInfo` from the last full bind, just as it does today when the mode changes.

Callers see one difference: `setMode` can now notify. RecyclerView rejects notifications made while it is computing a layout, and they belong on the main thread. `MemberWindowView` gets the adapter back from the RecyclerView, probably to pass on updates like this one, so it still has to be checked that no such call is made during layout. Because `getItemCount` reports the live size of `memberList`, a caller that has just altered the list should also notify that change before the next layout, as it already must.

A test should bind a few rows in mode 2, call `setMode(3)`, and check that the buttons are `GONE` while the nickname and listeners were not set again. It should then return to mode 2 and expect `VISIBLE`. With an observer registered on the adapter, `setMode(2)` from null should produce no event, and a repeated `setMode(3)` should produce none after the first. Finally, a bind with an unknown payload should still fill in the whole row.

@@ -4,7 +4,8 @@
  * MemberClickListener. The more button builds a popup whose items depend on mode, whether the
  * member is self, and call state, and its actions call the MemberView delegate. Popups are cached
  * by device id, so opening one for the same device again dismisses the earlier one. The row stays
- * unfocusable while its popup is open.
+ * unfocusable while its popup is open. A mode change that shows or hides the more button is applied
+ * to the rows already on screen through a payload bind that leaves the rest of the row alone.
  */
 package com.fenranor.panther.ui.meeting.window.member
 
@@ -59,10 +60,14 @@
      * 设置模式
      */
     fun setMode(mode: Int?) {
-        // This does not rebind rows, so more-button visibility changes only on rows bound later.
         // Menu contents read mode when a menu opens, and the mute, attend and roll-call handlers
         // read it again when clicked.
+        val wasMoreVisible = isMoreVisible()
         this.mode = mode
+        // Rows depend on mode only through the more button, so nothing is refreshed unless its
+        // visibility really changes.
+        if (isMoreVisible() == wasMoreVisible) return
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_MODE)
     }
 
     /**
@@ -97,6 +102,17 @@
         // memberList is held by reference, so this reports its current size, and any change to it
         // is shown only after the adapter is notified.
         return memberList.size
+    }
+
+    override fun onBindViewHolder(holder: MemberItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads, or with one that is not a mode change, the member data may have
+        // changed too, so the whole row is bound.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_MODE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // 仅模式变化时只更新更多操作按钮
+        bindMoreButton(holder, memberList[position])
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -125,17 +141,8 @@
         // A fresh listener is set on each bind, so a recycled row never acts on the member it
         // showed before.
         holder.memberLayout.setOnClickListener(MemberClickListener(holder, memberInfo))
-        // 判断模式，模式为 3 时无更多操作
-        mode?.let { m ->
-            if (m == 3) {
-                Logger.log("MemberListAdapter", "member item: ${memberInfo.nickName} hide more menu.")
-                holder.moreImageView.visibility = View.GONE
-            } else {
-                holder.moreImageView.visibility = View.VISIBLE
-            }
-        } ?: run {
-            holder.moreImageView.visibility = View.VISIBLE
-        }
+        // 更新更多操作按钮
+        bindMoreButton(holder, memberInfo)
         // 监听更多操作按钮
         holder.moreImageView.setOnClickListener(object : View.OnClickListener {
             // All values used here are taken from the memberInfo captured at bind time, so the
@@ -231,5 +238,29 @@
         })
     }
 
-    companion object
+    /**
+     * 根据模式显示或隐藏更多操作按钮
+     */
+    private fun bindMoreButton(holder: MemberItemViewHolder, memberInfo: IMemberView.MemberInfo) {
+        if (isMoreVisible()) {
+            holder.moreImageView.visibility = View.VISIBLE
+        } else {
+            Logger.log("MemberListAdapter", "member item: ${memberInfo.nickName} hide more menu.")
+            holder.moreImageView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * 判断模式，模式为 3 时无更多操作，未设置模式时显示
+     */
+    private fun isMoreVisible(): Boolean {
+        return mode != 3
+    }
+
+    companion object {
+        /**
+         * 模式变化的局部刷新标记
+         */
+        private const val PAYLOAD_MODE = "payload_mode"
+    }
 }
